When an interstitial loads, its price is used only if the extras hold it as a Double. An integer, a float or numeric text is silently treated as no price, so a valued ad looks worthless to whatever compares bids. In the other direction, NaN or infinity is recorded as a real price. Any numeric form of the price should be recorded at its value, and NaN, infinity and unusable values should count as no price.

The price comes out of the media extras through a straight cast to Double inside a try block. When the value has any other type, the cast throws, the catch swallows the exception, and price keeps its 0.0 default. The next check then treats 0.0 as too small to record, so neither the loader nor the bid result gets a price. Nothing marks the difference between an ad that had no price and an ad whose price was merely boxed differently.

Two inputs show the loss. If the extra is the text "0.35", the cast fails today, value is 0.0, and nothing is recorded; after the change value is 0.35 and setPrice receives it. If the extra is the Integer 2, the result today is again 0.0, and afterwards it is 2.0. A Double of 0.35 gives 0.35 both ways, so extras that already work keep their result.

The check itself has the opposite fault. It is written as a negated less-than, and every comparison with NaN is false, so the negation lets NaN through and setPrice is called with it. Positive infinity passes as well. This matters more once text is accepted, because Double.parseDouble understands "NaN" and "Infinity" as valid input. Writing the condition as value >= 1.0E-10d shuts NaN out by itself, and infinity needs one explicit test. For every finite number the two forms agree, including exactly 1.0E-10, which is still recorded.

I put the conversion in a small private method that takes the raw value. Number covers Integer, Long, Float and Double in one branch, and String is parsed. Adding more casts inside the try block would also work, but each would need its own failure handling, and the order of attempts would be hard to read. The method lets a parse failure escape as an exception, since the existing catch already means that the default price stays. That also keeps the map lookup inside the same protection it has now. The separate fallback variable and the null test on a boxed Double then have no purpose, because a missing value simply converts to 0.0.

Some edges are worth knowing. Double.parseDouble ignores surrounding whitespace, so " 0.35 " is accepted, while "0,35" with a comma is rejected and counts as no price; guessing at locales for money seems worse than skipping it. A Float of 0.35 widens to roughly 0.34999999, which is harmless for a bid. A Boolean or any other object gives 0.0, as it does today. I assume that text and integer prices use the same USD unit as the Double does, which is probably so but still has to be checked against the ad network's documentation.

Tests should pin down the price that reaches the loader for a Double, an Integer, a Float and numeric text, and that setPrice is not called for a missing value, "abc", NaN, infinity, zero and a negative number. It is worth running the accepted cases with and without a config, since the loader's price must be set in both. The comments on price handling need to describe the new rules, because the present one says that anything other than a Double is dropped.

@@ -1,8 +1,9 @@
 /*
  * Receives PAG interstitial load results and passes them to an InterstitialAdLoader. On a load, it
  * reads the price from the ad's media extras and records it on the loader, and also on the
- * config's bid result when a config was given. It then hands the ad over and signals success. Load
- * errors are forwarded with their code and message unchanged.
+ * config's bid result when a config was given. The price may be a number of any type or numeric
+ * text; anything else, NaN and infinity count as no price. It then hands the ad over and signals
+ * success. Load errors are forwarded with their code and message unchanged.
  */
 package app.ads2;
 
@@ -22,19 +23,18 @@
     public final void onAdLoaded(PAGInterstitialAd ad) {
         InterstitialAdLoader interstitialAdapter = this.listener;
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double fallback = 0.0;
-            Double price = 0.0;
-            // A price value that is not a Double fails the cast, and price stays at 0.0.
+            double value = 0.0;
+            // Text that is not a number fails to parse, and value stays at 0.0.
             try {
-                price = (Double) ad.getMediaExtraInfo().get("price");
+                value = toPrice(ad.getMediaExtraInfo().get("price"));
             } catch (Exception e) {
                 // keep the default price
             }
-            double value = price != null ? price.doubleValue() : fallback;
 
-            // Prices below 1e-10, including the 0.0 default, are not recorded. A price of 0.35,
-            // for example, is set on the loader and wrapped in a USD bid result.
-            if (!(value < 1.0E-10d)) {
+            // Prices below 1e-10, including the 0.0 default, are not recorded, and neither are NaN
+            // (which fails every comparison) and infinity. A price of 0.35, for example, is set on
+            // the loader and wrapped in a USD bid result.
+            if (value >= 1.0E-10d && !Double.isInfinite(value)) {
                 interstitialAdapter.setPrice(value);
                 AdSdkModels.AdConfigSet adConfigSet = this.info;
                 if (adConfigSet != null) {
@@ -54,4 +54,17 @@
     public final void onError(int code, String str) {
         this.listener.onLoadFailed(code, str);
     }
+
+    // Converts the raw "price" extra to a double. Numbers of any type and numeric text are
+    // accepted; a missing value or any other type gives 0.0. Text that is not a number throws
+    // NumberFormatException.
+    private static double toPrice(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return Double.parseDouble((String) raw);
+        }
+        return 0.0;
+    }
 }
